Long lists of card transactions hold a separate copy of the same customer company, card cooperative and card branch codes and names in every record, although most rows repeat a handful of values. Loading a large result should leave far less duplicate text on the heap. Every value read back, null included, must equal what was set, and existing callers must work unchanged.

Each of these setters assigns its argument straight to the field. That is harmless for one record, but the DAO hands back transactions as List<CardTrVO>, so the setters run once per column for every row. The persistence layer probably builds a fresh String for each column it reads, which I should confirm against the driver in use. If so, a list where thousands of rows name the same branch keeps thousands of equal but distinct Strings alive for as long as the list lives, and the garbage collector has to trace and move all of them.

The customer company and card affiliation fields are where this matters most. Their codes and names come from what is probably a small set, and names tend to be longer than codes. I want those six setters to keep one common instance per distinct text. The card's rear number sits in the middle of the same group but varies from card to card, so a lookup there would cost time and save little. It keeps its plain assignment, with a short comment so that nobody later takes the gap for an oversight.

For the sharing itself I choose String.intern over a static map inside the class. A map would need its own synchronisation and would hold every value it had ever seen unless I also wrote eviction. The JVM pool is already thread-safe, and on current JVMs unused entries can be collected. Very old runtimes keep that pool in a small fixed area, so the deployed Java version is worth checking. The price is one pool lookup per call, which means this trades a little time in the setter for less retained memory and lighter collection. It does not reduce the Strings the driver allocates; it only lets the duplicates die young.

Take two records whose setCardAffltnBclsCd receives two separate String objects, both reading "0012". Today each record retains its own object: the getters return equal text, but comparing the two results with == gives false. Afterwards both getters return the same object, still equal to "0012", and the second argument becomes garbage once its caller lets go of it. Passing null stores null today, and it has to stay that way. Calling intern on null would throw, so the helper checks for null first. An empty string needs no special treatment.

No signature changes, and the helper is private and static, so it adds no bean property. Object identity is the only thing a caller could observe, and code comparing text with equals sees no difference. The comment describing the accessor pattern does need a sentence, because these setters may now store an equal instance instead of the argument itself. A test should set each of the six fields on two records from separately constructed Strings, assert equal text and the same instance across the records, and check that null comes back as null.

@@ -120,9 +120,19 @@
 	private String instlmtYn;
 	
 	/**
+	 * Returns one common instance for equal text, so that a long list of records keeps a single
+	 * copy of a value that many of its rows repeat. Null stays null. Use it only for fields with
+	 * few distinct values, since every call costs a lookup in the JVM's string pool.
+	 */
+	private static String shared(String value) {
+		return value == null ? null : value.intern();
+	}
+	
+	/**
 	 * Every accessor below follows one pattern. The getter returns the field exactly as stored,
 	 * and the setter overwrites it with the argument, null included, without touching any other
-	 * field.
+	 * field. The customer company and card affiliation setters store the shared instance of the
+	 * argument, which is always equal to it but need not be the same object.
 	 */
 	public String getPrcsSt() {
 		return prcsSt;
@@ -264,17 +274,21 @@
 		return custCoCd;
 	}
 	public void setCustCoCd(String custCoCd) {
-		this.custCoCd = custCoCd;
+		this.custCoCd = shared(custCoCd);
 	}
 	public String getCustCoNm() {
 		return custCoNm;
 	}
 	public void setCustCoNm(String custCoNm) {
-		this.custCoNm = custCoNm;
+		this.custCoNm = shared(custCoNm);
 	}
 	public String getCardRearNo() {
 		return cardRearNo;
 	}
+	/**
+	 * Stored as given, unlike the fields around it: the number varies from card to card, so
+	 * sharing it would save little.
+	 */
 	public void setCardRearNo(String cardRearNo) {
 		this.cardRearNo = cardRearNo;
 	}
@@ -282,25 +296,25 @@
 		return cardAffltnCoopCd;
 	}
 	public void setCardAffltnCoopCd(String cardAffltnCoopCd) {
-		this.cardAffltnCoopCd = cardAffltnCoopCd;
+		this.cardAffltnCoopCd = shared(cardAffltnCoopCd);
 	}
 	public String getCardAffltnCoopNm() {
 		return cardAffltnCoopNm;
 	}
 	public void setCardAffltnCoopNm(String cardAffltnCoopNm) {
-		this.cardAffltnCoopNm = cardAffltnCoopNm;
+		this.cardAffltnCoopNm = shared(cardAffltnCoopNm);
 	}
 	public String getCardAffltnBclsCd() {
 		return cardAffltnBclsCd;
 	}
 	public void setCardAffltnBclsCd(String cardAffltnBclsCd) {
-		this.cardAffltnBclsCd = cardAffltnBclsCd;
+		this.cardAffltnBclsCd = shared(cardAffltnBclsCd);
 	}
 	public String getCardAffltnBclsNm() {
 		return cardAffltnBclsNm;
 	}
 	public void setCardAffltnBclsNm(String cardAffltnBclsNm) {
-		this.cardAffltnBclsNm = cardAffltnBclsNm;
+		this.cardAffltnBclsNm = shared(cardAffltnBclsNm);
 	}
 	public String getMchtBizLcnsNo() {
 		return mchtBizLcnsNo;
